When the server answers with state 1, the parser always reports a new version and returns every entry in the list. It never checks them against the build that is already installed. If the list is empty, or holds only versions at or below the installed one, the app is still told an upgrade exists and may offer a version the user already has. Callers should be able to give the parser the installed version code. Then only newer entries are returned, and the callback reports no new version when none remain. Callers that never set it should see today's behaviour.

Today `parse` relies only on `mState`, which `getData` reads from the reply's data block. A state of 1 fires `HAS_NEW_VERSION` on the callback and then builds items from whatever array `getData` returned. A state of 0 fires `HAS_NOT_NEW_VERSION` and returns null. The existing comment already admits that state 1 reports a new version even when the list is empty and `getData` handed back null. The parser has no idea which version is installed, so it takes the server's word for it completely.

That is a real gap for an upgrade parser. The entries already carry a `versioncode`, which `creatBean` reads with `Integer.parseInt(appup.optString("versioncode"))`, so the data needed for the comparison is in every reply. What is missing is the other side: the installed build's code. So I want an opt-in setting on the singleton, next to `setUpgradeCallback`, that stores the installed version code. It should stay in effect for later parses until it is replaced, the same way the callback does.

I do the filtering on the raw `JSONArray` before `super.parse` runs, not on the built items. Filtering the items would need getters on `AppUpItem` that this class never calls. Filtering the array needs only `org.json`, which the file already uses, and it hands `super.parse` an array of the same shape it gets today. I keep the original element with `jsonArray.opt(i)` and parse `String.valueOf` of it into a `JSONObject`. That way the check works whether the list holds objects or strings of JSON. An entry whose `versioncode` cannot be read is skipped, because it cannot be compared. This matches how `creatBean` treats such a value as broken. The comparison is strictly greater than, because an entry with the installed code is not an upgrade.

The new branch lives inside the `mState == 1` block. When the installed code is above 0, I replace `jsonArray` with the filtered array. If that array has length 0, I fire `HAS_NOT_NEW_VERSION`, log it, and return null, the same result the state 0 path gives. Otherwise the existing code runs as before on the smaller array: callback first, then `super.parse`. The filter returns an empty array when `jsonArray` is null, so the empty-list case becomes "no new version" once the setting is on. I chose this over a separate top-level `else if` because the state 0 branch and any other state stay exactly as they are. State values other than 0 and 1 still return null with no callback.

The default stays off. The field starts at 0 and any value of 0 or less means no filtering. The existing caller only calls `setUpgradeCallback`, `parseJson` and `saveVersion()`, so it gets identical callbacks and items. `getData` is untouched, so `mTimestamp` is still recorded and later saved whatever the filter decides. That is right, because the reply itself was received and processed.

Several comments need mending. The field doc for `mState` says 1 "means a newer version exists", which is no longer strictly how `parse` treats it. The comment about the callback firing even for an empty list is now true only while the filter is off. The file's header should also mention the filter.

For example, say the installed code is set to 12 and the reply has state 1 with entries whose `versioncode` is 10 and 12. Today the callback gets `HAS_NEW_VERSION` and two items come back. With the filter, neither entry is above 12, so the callback gets `HAS_NOT_NEW_VERSION` and `parseJson` returns null. With entries 12 and 13, today gives two items and the filter gives one item, built from 13, with `HAS_NEW_VERSION`. With state 1 and an empty list, today reports a new version, and the filter reports none.

A test should pin down several cases. With the setting left at 0, the callback and item count must match the current behaviour. An entry equal to the installed code must be dropped. An entry with a non-numeric `versioncode` must be dropped without throwing. State 1 with an empty or missing list must report no new version once the setting is positive. State 0 must still report no new version whatever the setting is.

@@ -4,7 +4,8 @@
  * flag, decrypts the data block when flagged and records its timestamp and state, and then parse,
  * which reads that state to choose a callback and decide whether to build items. mState is written
  * in getData and read in parse on a shared singleton, so the two must run in that order, one reply
- * at a time.
+ * at a time. When an installed version code has been set, a state of 1 only counts as a new version
+ * if the list holds an entry with a larger versioncode, and only such entries are built.
  */
 package com.elvevan.browser.netinterface.parser;
 
@@ -37,10 +38,16 @@
      */
     private UpgradeCallBack mUpgradeCallBack;
     /**
-     * 1 means a newer version exists and 0 means none; any other value makes parse return null
-     * with no callback.
+     * 1 means the server offers a newer version and 0 means none; any other value makes parse
+     * return null with no callback. With an installed version code set, 1 is still checked against
+     * the list entries.
      */
     private int mState;
+    /**
+     * Version code of the installed build, set through setCurrentVersionCode. 0 or less turns the
+     * check against list entries off.
+     */
+    private int mCurrentVersionCode;
 
     public static AppUpJsonParserUtils getInstance() {
         return sInstance;
@@ -121,9 +128,20 @@
         List<AppUpItem> items = null;
         if (mState == 1) {
             //需要升级
+            if (mCurrentVersionCode > 0) {
+                jsonArray = filterNewerEntries(jsonArray);
+                if (jsonArray.length() <= 0) {
+                    if (mUpgradeCallBack != null) {
+                        mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
+                    }
+                    Log.d(TAG, "Request the AppUpdate has no version newer than " + mCurrentVersionCode);
+                    return null;
+                }
+            }
             if (mUpgradeCallBack != null) {
-                // The callback fires before the items are built, so a state of 1 reports a new
-                // version even when getData returned null for an empty list.
+                // The callback fires before the items are built, so without an installed version
+                // code a state of 1 reports a new version even when getData returned null for an
+                // empty list.
                 mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
             }
             items = super.parse(jsonArray);
@@ -167,4 +185,32 @@
     public void setUpgradeCallback(UpgradeCallBack upgradeCallBack) {
         mUpgradeCallBack = upgradeCallBack;
     }
+
+    /**
+     * Sets the version code of the installed build. Kept on the singleton like the callback; 0 or
+     * less turns the check off.
+     */
+    public void setCurrentVersionCode(int versionCode) {
+        mCurrentVersionCode = versionCode;
+    }
+
+    private JSONArray filterNewerEntries(JSONArray jsonArray) {
+        JSONArray newer = new JSONArray();
+        if (jsonArray == null) {
+            return newer;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            try {
+                JSONObject appup = new JSONObject(String.valueOf(entry));
+                if (Integer.parseInt(appup.optString("versioncode")) > mCurrentVersionCode) {
+                    newer.put(entry);
+                }
+            } catch (Exception e) {
+                // An entry without a readable versioncode cannot be compared and is skipped.
+                e.printStackTrace();
+            }
+        }
+        return newer;
+    }
 }
